Whether an event counts as a goal or a card for a team is decided in two steps: a list of event types and a separate team check. For goals, the own-goal type has to be handled in both. Make each decision readable in one place, so that adding or changing an event type cannot leave the two steps disagreeing. The goals and cards returned, and their order, must stay the same.

Today `getGoals` and `getCards` each give `getTeamEvents` an array of event types and a lambda named `teamIdDelegate`. The helper filters by `types.contains(it.type)`, filters again with the lambda, and reverses the result. The real rule is therefore split between the two arguments. It shows most in `getGoals`, where `OWN_GOAL` is listed in the array and then tested again inside the lambda to flip the team comparison. If someone drops `OWN_GOAL` from the array, the special branch goes dead without any warning. If someone adds a type to the array, it silently falls into the `else` branch and gets the ordinary team comparison.

I want a single predicate per method, written as a `when` on `it.type`. For goals, the three ordinary scoring types map to `it.teamId == teamId`, `OWN_GOAL` maps to `it.teamId != teamId`, and everything else is `false`. For cards, the yellow and red types map to `it.teamId == teamId` and everything else is `false`. Then `getTeamEvents` only needs the events and that predicate, and its two filters become one. The parameter should be called `predicate`, because it decides on both the event type and the team.

The code also suggests handing `teamId` to the helper and putting the own-goal rule there. That would shorten both calls, but a helper shared with cards would then carry a rule that only concerns goals. Another option is to keep the array and just tidy the lambda, but then `OWN_GOAL` still has to be handled in two places, which is the actual problem.

Take the events `GOAL` at minute 10 for team "A", `OWN_GOAL` at minute 30 for team "B" and `YELLOW_CARD` at minute 55 for team "A", and ask for the goals of "A". At present the array drops the card, the lambda keeps the other two because "A" equals "A" and "B" differs from "A", and reversing gives 30, 10. With the `when`, the card reaches `else -> false`, the other two pass their own branches, and the result is again 30, 10. For "B" both forms give an empty list: the goal belongs to "A", and the own goal fails because "B" equals "B".

Null handling does not move. `events ?: return null` stays, so a null list still gives null. The comparisons are the same expressions, so an own goal with a null `teamId` still counts for "A". The two comments that describe a set of types plus a team rule need new wording. The dependency injection modules construct the mapper from an events mapper alone, and that constructor is not affected. A test should pin down the mixed list above for both teams, an own goal asked for from each side, a card of the opposing team, the reversed order and the null list.

@@ -1,7 +1,7 @@
 /*
  * Turns a football match's events into per-team goal and card lists by overriding hooks of
  * CategoryFootballMatchMapper. The events come from FootballEventsMapper. getGoals and getCards
- * each pass a set of event types and a team rule to getTeamEvents, then build Goal or Card values
+ * each pass one rule on event type and team to getTeamEvents, then build Goal or Card values
  * from what it returns, so both keep the order getTeamEvents produces.
  */
 package com.galvimex.rmc.data.matches.mapper.football
@@ -23,20 +23,15 @@
      * gives null, not an empty list.
      */
     override fun getGoals(events: List<FootballMatchEventEntity>?, teamId: String?) =
-        getTeamEvents(
-            events,
-            arrayOf(
+        getTeamEvents(events) {
+            when (it.type) {
                 FootballMatchEventEntity.EventType.GOAL_WITH_ASSIST,
                 FootballMatchEventEntity.EventType.GOAL,
-                FootballMatchEventEntity.EventType.OWN_GOAL,
                 FootballMatchEventEntity.EventType.PENALTY_DURING_THE_GAME_SCORED,
-            ),
-        ) {
-            // An own goal is credited to the opposing team
-            if (it.type == FootballMatchEventEntity.EventType.OWN_GOAL) {
-                it.teamId != teamId
-            } else {
-                it.teamId == teamId
+                -> it.teamId == teamId
+                // An own goal is credited to the opposing team
+                FootballMatchEventEntity.EventType.OWN_GOAL -> it.teamId != teamId
+                else -> false
             }
         }?.map {
             Goal(
@@ -52,14 +47,13 @@
      * Only the team's own yellow and red cards count, so isYellow false means a red card.
      */
     override fun getCards(events: List<FootballMatchEventEntity>?, teamId: String?) =
-        getTeamEvents(
-            events,
-            arrayOf(
+        getTeamEvents(events) {
+            when (it.type) {
                 FootballMatchEventEntity.EventType.YELLOW_CARD,
                 FootballMatchEventEntity.EventType.RED_CARD,
-            ),
-        ) {
-            it.teamId == teamId
+                -> it.teamId == teamId
+                else -> false
+            }
         }?.map {
             Card(
                 minute = it.minute,
@@ -70,15 +64,14 @@
         }
 
     /**
-     * Keeps events whose type is in types and that pass teamIdDelegate, then reverses the filtered
+     * Keeps events that pass predicate, then reverses the filtered
      * order; for example, events at minutes 10, 30 and 55 in that order come back as 55, 30, 10.
      */
     private fun getTeamEvents(
         events: List<FootballMatchEventEntity>?,
-        types: Array<FootballMatchEventEntity.EventType>,
-        teamIdDelegate: (FootballMatchEventEntity) -> Boolean,
+        predicate: (FootballMatchEventEntity) -> Boolean,
     ): List<FootballMatchEventEntity>? {
         events ?: return null
-        return events.filter { types.contains(it.type) }.filter(teamIdDelegate).reversed()
+        return events.filter(predicate).reversed()
     }
 }
